When a user drags a column to a new place in the customize-columns list, the app gives no sign of its own that the row has been picked up. The dragged row looks like its neighbours, and nothing marks the moment it changes place, so it is easy to lose track of it in a long list. While a row is dragged it should look slightly smaller and fainter, with a short transition in and out. The device should give haptic feedback on pick-up and at each change of place. A reused row must never keep the dragged look. The resulting column order must not change.

The adapter already receives the two signals this feature needs. `onRowSelected` and `onRowClear` are overrides with empty bodies, and the comment above them says plainly that selecting a row and clearing it do nothing here. So the start and end of a drag reach this class and are dropped.

`ItemMoveCallbackListener` checks that the action state is not `ACTION_STATE_IDLE` and that the holder is a `DragDropRecyclerAdapter.ViewHolder`, which fits a call to `onRowSelected` at the start of a drag. `onRowClear` probably comes from the matching `clearView` callback, once the released row has settled into its slot. I still have to check that, but the design only needs each selected row to be cleared at some later point.

For the look I choose a small shrink to 0.97 and a fade to 0.85. Enlarging the row is the more common idiom, but a row that fills the list's width would probably be clipped at both sides when it grows. Shrinking stays inside the row's own bounds. The fade lets the rows underneath show through a little, which helps the user judge where the row will land. I leave elevation alone, because `ItemTouchHelper` manages the elevation of the active row itself, and two owners of one property would conflict.

The obvious way to animate is `itemView.animate()`, and I avoid it deliberately. A view has a single `ViewPropertyAnimator`, and RecyclerView's default item animator uses that same object for rows that change place, cancelling it before it starts a move. `onRowMoved` ends in `notifyItemMoved`, so a quick drag could cancel the transition halfway and leave the row at some scale between 1 and 0.97. A separate `ObjectAnimator` held by the holder does not share that object, and move animations work on translation, not on scale or alpha.

Each `PropertyValuesHolder` gets only a target value, so the animation starts from whatever the view currently has. That matters when the user taps and releases quickly. Suppose the row has shrunk only to 0.98 when `onRowClear` arrives. `animateLift` cancels the running animator, the scale stays at 0.98, and the new animator goes from 0.98 to 1. There is no jump to 0.97 first, and the two animators never run against each other.

The pick-up feedback belongs in `onRowSelected`, not in the code that asks for the drag. Asking the `OnStartDragListener` to begin a drag is only a request, whereas `onRowSelected` means a row really has been taken. `lift` therefore performs the `LONG_PRESS` haptic and starts the transition together, so what the user feels and what the user sees cannot drift apart.

The tick for each change of place has to be triggered from `onRowMoved`, but that method receives only two positions. It needs a view to call `performHapticFeedback` on, so the adapter remembers the holder between `onRowSelected` and `onRowClear` in `draggedHolder`. The alternative is to look the holder up by position through the RecyclerView, but the adapter would then need a reference to the RecyclerView, and positions are in flux at exactly that moment. Remembering the holder is simpler and more reliable.

Take a concrete move, `onRowMoved(1, 2)` during a drag. Today the list is reordered, `notifyItemMoved(1, 2)` runs, and nothing else happens. With the new lines the same reordering and the same notification happen first, and then the dragged row performs one `CLOCK_TICK`. If a call covers several slots, such as `onRowMoved(1, 4)`, there is still only one tick, because the tick belongs to the reported move and not to each swap. A call with equal positions gives no tick, since nothing has changed place. A call that arrives while no row is held also stays silent, because `draggedHolder` is null.

Two drags can overlap slightly. A released row probably still runs its recovery animation when the user picks up another one, so the order of calls can be `onRowSelected(A)`, `onRowSelected(B)`, `onRowClear(A)`. If `onRowClear` simply set `draggedHolder` to null, the rest of B's drag would lose its ticks. I therefore compare by identity and forget the holder only if it is the one being cleared. Row A still settles in every case, because `settle` acts on the holder passed in and not on the remembered one.

Recycling is the other risk. Holders are reused, and one that goes back to the pool at scale 0.97 and alpha 0.85 would reappear as a different column that looks dragged. This could happen if the caller reloads the list in the middle of a drag, and `CustomizeColumnsFragment` does call `setUsers` in more than one place. `onViewRecycled` is the right hook, because it runs when the row leaves use, and it also stops an animator that would otherwise keep running against a pooled view. Resetting in `onBindViewHolder` would be worse, since a row that is rebound in place during a drag would lose its dragged look while still under the finger.

The reset in `onViewRecycled` is immediate, not animated, because nobody can see a recycled row. It also returns early when the holder has never been lifted. Ordinary scrolling therefore writes nothing to the scale or alpha of rows that were never dragged, and any value their layout may set stays as it is. If a late `onRowClear` reaches a holder that has already been reset, `settle` animates from 1 to 1, which is harmless.

Callers need no adjustment. The constructor is untouched, so `DragDropRecyclerAdapter(this)` in the fragment still compiles, and the signatures of `onRowSelected`, `onRowClear` and `onRowMoved` stay the same. None of the new code writes to `columnDataList`, so `getData` gives the same order for the same drags. `performHapticFeedback` needs no permission and respects the user's system setting, so I see no reason to add a switch of our own.

Two comments need attention. The one saying that selection and clearing do nothing becomes false, so it has to describe the new behaviour instead. The summary at the top of the file describes the drag from press to reordered list, and the dragged look and the haptics belong in that account.

A test should call `onRowSelected` on a holder, let the animation finish, and expect scale 0.97 and alpha 0.85 on `itemView`, then call `onRowClear` and expect both to return to 1. A second test should recycle a lifted holder and expect 1 for both at once, without waiting for an animation. A third should select A, select B, clear A, and then check that a move still ticks through B. Finally, a test should compare `getData` after a series of moves made with and without a selected row, because the feedback must never influence the order.

@@ -4,11 +4,17 @@
  * column's data type. Pressing a row's finger icon asks the OnStartDragListener to begin a drag.
  * Each move reported back through onRowMoved reorders the backing list and tells RecyclerView to
  * animate it. getData returns that same list, so the caller reads the order the user dragged into.
+ * While a row is dragged it is drawn slightly smaller and fainter, and the device gives haptic
+ * feedback when the row is picked up and each time it changes place.
  */
 package com.zenletix.rekordapp.module.sheet.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletix.rekordapp.R
@@ -28,6 +34,11 @@
     private var columnDataList = emptyList<SheetColumnItemViewModel>().toMutableList()
 
     /**
+     * The row picked up last, from its onRowSelected until its onRowClear; null when no row is held.
+     */
+    private var draggedHolder: ViewHolder? = null
+
+    /**
      * Clears and refills the existing list without a notify call, so rows already on screen change
      * only when the caller notifies the adapter.
      */
@@ -111,7 +122,70 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Runs the pick-up and put-down transitions; null until the row is first dragged. It is
+         * separate from itemView.animate(), which RecyclerView's item animator uses and cancels
+         * for rows that change place.
+         */
+        private var liftAnimator: ObjectAnimator? = null
+
+        /**
+         * Gives the row its dragged look and confirms the pick-up with haptic feedback.
+         */
+        fun lift() {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateLift(DRAG_SCALE, DRAG_ALPHA)
+        }
+
+        /**
+         * Marks one change of place during a drag.
+         */
+        fun tick() {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * Returns the row to its normal look after a drag.
+         */
+        fun settle() {
+            animateLift(REST_SCALE, REST_ALPHA)
+        }
+
+        /**
+         * Drops the dragged look at once. A row that was never dragged is left untouched.
+         */
+        fun resetLift() {
+            val animator = liftAnimator ?: return
+            animator.cancel()
+            liftAnimator = null
+            itemView.scaleX = REST_SCALE
+            itemView.scaleY = REST_SCALE
+            itemView.alpha = REST_ALPHA
+        }
+
+        /**
+         * Starts from the current values, so an interrupted transition continues without a jump.
+         */
+        private fun animateLift(scale: Float, alpha: Float) {
+            liftAnimator?.cancel()
+            liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+            ).apply {
+                duration = LIFT_DURATION_MS
+                start()
+            }
+        }
+
         companion object {
+            private const val REST_SCALE = 1f
+            private const val REST_ALPHA = 1f
+            private const val DRAG_SCALE = 0.97f
+            private const val DRAG_ALPHA = 0.85f
+            private const val LIFT_DURATION_MS = 120L
+
             fun from(parent: ViewGroup): ViewHolder {
                 val view =
                     LayoutCustomizeColumnDragItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -125,6 +199,17 @@
     }
 
     /**
+     * Keeps a reused row from showing the dragged look of the column it held before.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (draggedHolder === holder) {
+            draggedHolder = null
+        }
+        holder.resetLift()
+    }
+
+    /**
      * Moves one item by adjacent swaps. From 1 to 4, it swaps (1,2), (2,3) and (3,4), so the item
      * lands at 4 and the items at 2 to 4 shift up one. From 4 to 1, it swaps (4,3), (3,2) and
      * (2,1).
@@ -140,14 +225,26 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * Selecting a row and clearing it do nothing here.
+        if (fromPosition != toPosition) {
+            draggedHolder?.tick()
+        }
+    }
+
+    /**
+     * Remembers the picked-up row, so that onRowMoved can give feedback through it.
      */
     override fun onRowSelected(itemViewHolder: ViewHolder) {
-    }
-
+        draggedHolder = itemViewHolder
+        itemViewHolder.lift()
+    }
+
+    /**
+     * Another row may already have been picked up, so only the row being cleared is forgotten.
+     */
     override fun onRowClear(itemViewHolder: ViewHolder) {
+        if (draggedHolder === itemViewHolder) {
+            draggedHolder = null
+        }
+        itemViewHolder.settle()
     }
 }
